The area picker's grouped list misbehaves in a few connected ways. Tapping a letter header is treated as choosing an area: the header becomes the checked row, the earlier choice is lost, and saving then says "请选择地区". Inside each letter group, areas appear in whatever order the server sends them. Names whose first character falls outside the lookup ranges get their own "-" heading next to "#". An area with an empty name stops the whole list from building. Headers should be inert, each group sorted by area name, every unplaceable or nameless area filed under "#", and the index bar should still jump to each header.

Today the list is built in onResult type 4. Each area becomes an AdminInfo whose userName is the result of getFirstLetter on the area name. groupByInitial then files the rows under keys, sorts the keys, and writes a header row from createIndexItem before each group. That header carries only the key as userName and the enabled flag. It has no area ID in the area-name field, which is where type 4 stores the ID.

The click handler does not tell headers and areas apart. It takes areaItems.get(position), copies getAreaName into selectedArea, and marks only that position visible. When the tapped row is a header, selectedArea becomes whatever an AdminInfo with no area name returns, probably null. The header becomes the checked row, every real area is unchecked, and the save text's TextUtils.isEmpty check answers "请选择地区". A stray tap on a heading therefore silently throws away a valid choice. The existing comment in the handler admits that header rows take part in the loop and leave selectedArea with no ID.

To make headers inert, the handler has to know which positions hold headers. groupByInitial is the only place that knows this, because it places each header right before its group. I have it record, for every key, the index in mlist at which the header lands, which is mlist.size() just before the header is added. I return that map in the result map under a new "headerPositions" entry. The "sortList" and "keys" entries stay as they are, so anything else that reads them still gets the same thing. onResult copies the map into a field, clearing it first, the same way areaItems is refilled in place. The click handler returns early when the tapped position is one of the recorded values.

I considered detecting headers from the row itself instead, for example by a missing area name or the enabled flag. createIndexItem does call setEnabled(true), but I don't know what a plain AdminInfo reports by default, and an area could in principle come with an empty ID. Recorded positions depend on neither, and they are rebuilt every time the list is grouped.

The same map serves the index bar. onIndexChanged currently scans areaItems for the first row whose userName equals the key. That works only because data rows carry lowercase initials, "-" or "", and headers come first in their groups. With the positions at hand, the listener looks the key up directly and scrolls to it with zero offset, and an unknown key leaves the list where it is. This keeps one source of truth for where headers are and removes the reliance on how userName happens to be cased.

The second issue is order within a group. groupByInitial appends group.get(key) exactly as the server order filled it. If the server sends 宝安区 before 白云区, the B group shows 宝安区, then 白云区, which reads oddly next to letter headings. I sort each group with a Collator for Locale.CHINA, comparing getAreaCode, because type 4 stores the display name in the area-code field and the ID in the area-name field. getAreaCode is probably a String getter, since it is set from areaBean.areaName, which getFirstLetter also takes as a String; that still has to be checked. Plain String.compareTo would sort by code point, which has nothing to do with pinyin. The platform collator for Chinese probably orders by pronunciation, so 白云区 (bai) comes before 宝安区 (bao). Collections.sort is stable, so areas with equal names keep the server's order. A small static helper places null names after all others instead of handing null to the collator.

The third issue is the "-" key. getInitialByBytes returns '-' whenever the two-byte value misses all the ranges in areaBoundaries, and getFirstLetter passes that through. groupByInitial's comment says "-" stays "-". In natural String order "#" comes before "-", and "-" comes before the capitals, so the index bar shows two non-letter entries at the top with no meaningful difference between them. I change the key rule so that an empty initial and "-" both map to "#". getFirstLetter itself keeps returning "-". It is public and static, and I don't want to change what it returns for anyone else, so the merge happens only where the keys are chosen. The doc comment on getFirstLetter and the key comment in groupByInitial are updated to say so, and the sorted-keys example now mentions only "#".

The last gap is an empty area name. getFirstLetter's doc says an empty source throws, because of charAt(0). One such row in the response would abort the whole type-4 branch, leaving the list and the index bar empty. Rather than change getFirstLetter's contract, onResult checks TextUtils.isEmpty(areaBean.areaName) and uses "" in that case. That row then lands under "#" like any other area with no initial. areaBean.firstWord receives that same "".

For a concrete case, suppose the server returns 宝安区, 白云区 and 安源区 in that order. Under the present lines the keys are A and B, and the list is header A at 0, 安源区 at 1, header B at 2, 宝安区 at 3, 白云区 at 4. After choosing 安源区 and then tapping position 2, selectedArea is reset, the B header is checked, and save refuses. Under the new lines the list is header A at 0, 安源区 at 1, header B at 2, 白云区 at 3, 宝安区 at 4, and headerPositions holds A to 0 and B to 2. Tapping position 2 returns at once, so 安源区 stays checked and its ID is what save sends as city. Choosing "B" on the index bar scrolls to position 2 as before.

Now add an area whose first character lies outside the ranges, plus one that starts with an ASCII digit. Today they produce keys "-" and "#", and the index bar reads "#", "-", "A", "B". With the change both share the single "#" group at the top, sorted by name within it, and the bar reads "#", "A", "B".

There are edge cases to keep in mind. Before the list loads, headerPositions is empty, and so is areaItems, so there is nothing to click. isHeaderPosition uses containsValue on a map with one entry per key, which is at most a few dozen entries, so the linear check does not matter. The imports gain Collator, Collections, Comparator and Locale. I also adjust the selectedArea field comment, since tapping a header no longer counts as tapping a row that sets it. The click comment about header rows is rewritten because its claim no longer holds.

A test should pin down several things. groupByInitial on initials "b", "" , "-" and "a", with names in reverse collation order, should give keys "#", "A" and "B". It should put headers at the recorded positions, and it should list members in name order, with nulls last. A second case should show that a click on a recorded header position leaves selectedArea and the visible flags untouched. A third should show that an empty area name produces a "#" row instead of an exception.

@@ -31,10 +31,14 @@
 import com.obdera.yczscy.widget.IndexBar;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,7 +68,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Holds the ID of the tapped area, because type 4 stores the ID in the AdminInfo area-name
-     * field. It is null until a row is tapped.
+     * field. It is null until an area row is tapped; tapping a header does not set it.
      */
     private String selectedArea;
     private String teacherId;
@@ -73,6 +77,11 @@
      * Serves both as the query for the area list and as the provinceID sent on save.
      */
     private String province;
+    /**
+     * Maps each index key to the position of its header row in areaItems. It is refilled in
+     * place together with areaItems whenever the list is grouped.
+     */
+    private Map<String, Integer> headerPositions = new HashMap<>();
 
 
     @Override
@@ -106,11 +115,14 @@
         adapter.setItemClickListener(new AreaParentAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Header rows only label a group. Tapping one leaves the current choice and the
+                // checked row as they are.
+                if (isHeaderPosition(position)) {
+                    return;
+                }
                 AdminInfo item = areaItems.get(position);
                 selectedArea = item.getAreaName();
-                // Exactly one row, the tapped one, ends up visible. Header rows are part of the
-                // loop too, and createIndexItem sets no area name on them, so selectedArea then
-                // gets no ID from the list.
+                // Exactly one row, the tapped area, ends up visible; every header is cleared.
                 for (int i = 0; i < areaItems.size(); i++) {
                     AdminInfo bean = areaItems.get(i);
                     if (i == position) {
@@ -153,14 +165,11 @@
             @Override
             public void onIndexChanged(String upperCase) {
                 // 根据IndexBar导航将recyclerView滚动到相应的位置
-                for (int i = 0; i < areaItems.size(); i++) {
-                    // Only header rows carry the uppercase key as userName, and they come before
-                    // their group's rows, so the first match is the group header. That header is
-                    // scrolled to the top with zero offset.
-                    if (upperCase.equals(areaItems.get(i).getUserName())) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // groupByInitial records where each key's header lands. That header is scrolled
+                // to the top with zero offset; an unknown key leaves the list where it is.
+                Integer position = headerPositions.get(upperCase);
+                if (position != null) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -168,7 +177,8 @@
 
     /**
      * Returns the lowercase initial of a non-ASCII first character. For an ASCII first character,
-     * or one with no initial, it returns an empty string, which groupByInitial files under "#". An empty source throws.
+     * or one with no initial, it returns an empty string, which groupByInitial files under "#",
+     * as it does "-". An empty source throws, so onResult does not pass it an empty name.
      */
     public static String getFirstLetter(String source) {
         StringBuffer pyname = new StringBuffer();
@@ -202,7 +212,10 @@
             for (int i = 0; i < areaList.result.size(); i++) {
                 AdminInfo aa = new AdminInfo();
                 AreaListBean.AreaBean areaBean = areaList.result.get(i);
-                String userName = getFirstLetter(areaBean.areaName);
+                // A missing or empty name has no first character. It gets no initial and is
+                // filed under "#" instead of stopping the whole list.
+                String userName = TextUtils.isEmpty(areaBean.areaName)
+                        ? "" : getFirstLetter(areaBean.areaName);
                 areaBean.firstWord = userName;
                 aa.setUserName(userName);//汉字首字母
                 // The ID goes into the area-name field and the name into the area-code field.
@@ -215,9 +228,12 @@
             }
             Map<String, Object> map = groupByInitial(list_zm);
             areaItems.clear();
-            // Unchecked cast. groupByInitial stores a List<AdminInfo> under "sortList" and a
-            // sorted Object[] of keys under "keys".
+            // Unchecked casts. groupByInitial stores a List<AdminInfo> under "sortList", a sorted
+            // Object[] of keys under "keys" and a Map<String, Integer> of header rows under
+            // "headerPositions".
             areaItems.addAll((List<AdminInfo>) map.get("sortList"));
+            headerPositions.clear();
+            headerPositions.putAll((Map<String, Integer>) map.get("headerPositions"));
             Object[] aa = (Object[]) map.get("keys");//得到分组的key
             // The keys come back as Object[] from keySet().toArray, so they are converted to the
             // String[] the index bar takes.
@@ -245,12 +261,13 @@
 
     //通过首字母分组
     public Map<String, Object> groupByInitial(List<AdminInfo> persons) {
-        // The key is "#" for an empty initial and the uppercased initial otherwise; "-" stays "-".
-        // HashMap keeps no order, so the keys are sorted afterwards.
+        // The key is "#" for an empty initial and for "-", the mark of a first character the
+        // lookup cannot place; otherwise it is the uppercased initial. HashMap keeps no order, so
+        // the keys are sorted afterwards.
         Map<String, List<AdminInfo>> group = new HashMap<>();
         for (AdminInfo person : persons) {
             String key;
-            if (TextUtils.isEmpty(person.getUserName())) {
+            if (TextUtils.isEmpty(person.getUserName()) || "-".equals(person.getUserName())) {
                 key = "#";
             } else {
                 key = person.getUserName().toUpperCase();
@@ -264,23 +281,59 @@
             }
         }
         Object[] keys = group.keySet().toArray();
-        // Natural String order puts "#" and "-" before the capital letters. For example, initials
+        // Natural String order puts "#" before the capital letters. For example, initials
         // "b", "" and "a" give keys "#", "A" and "B", and the list becomes: header "#", its area,
         // header "A", its area, header "B", its area.
         Arrays.sort(keys);
+        // Within a group the areas follow their names (kept in the area-code field) under
+        // Chinese collation. The sort is stable, so equal names keep the server's order.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<AdminInfo> byAreaName = new Comparator<AdminInfo>() {
+            @Override
+            public int compare(AdminInfo left, AdminInfo right) {
+                return compareAreaNames(collator, left.getAreaCode(), right.getAreaCode());
+            }
+        };
         List<AdminInfo> mlist = new ArrayList<>();
+        // Where each header lands, so that clicks can skip headers and the index bar can jump
+        // straight to them.
+        Map<String, Integer> positions = new HashMap<>();
 
         for (Object key : keys) {
-            // Each group is preceded by a header whose userName equals the key. onIndexChanged
-            // scrolls to these headers.
-            mlist.add(createIndexItem(key.toString()));
-            mlist.addAll(group.get(key.toString()));
+            // Each group is preceded by a header whose userName equals the key.
+            String tag = key.toString();
+            List<AdminInfo> members = group.get(tag);
+            Collections.sort(members, byAreaName);
+            positions.put(tag, mlist.size());
+            mlist.add(createIndexItem(tag));
+            mlist.addAll(members);
         }
 
         Map<String, Object> stringListMap = new HashMap<>();
         stringListMap.put("sortList", mlist);
         stringListMap.put("keys", keys);
+        stringListMap.put("headerPositions", positions);
         return stringListMap;
+    }
+
+    /**
+     * Tells whether the row at position is a group header rather than an area.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerPositions.containsValue(position);
+    }
+
+    /**
+     * Orders two area names with the collator and puts missing names after all others.
+     */
+    private static int compareAreaNames(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
     }
 
     //创建分组的第一个，首个游标显示会用到
